A note's creation and modification dates can change without the note being touched. The full constructor and the date setters keep the caller's own Date object, and the date getters hand out the note's internal object. So any later setTime on a Date that was passed in, or on one that was read back, silently rewrites the note's timestamps. This can happen while a note sits in a list, before it is saved, or before it is parcelled. A note should own its dates: changing a Date outside the note must never change what the note holds. Null dates must keep working as they do today.

The class stores two java.util.Date fields, creationDate and modificationDate. Both are set from outside in three ways: the fourteen-argument constructor, setCreationDate and setModificationDate. In each case the incoming reference is assigned straight to the field. The getters return the field itself. The constructor's javadoc even states this outright: the Date objects are stored as given, so later changes to them show through the getters. Date is mutable, so that sentence describes a leak, not a feature.

The practical consequence is that two parts of the program can share one Date without knowing it. A caller might build a Date, pass it to setCreationDate, and then reuse and adjust the same Date for the modification time. That turns the note's creation date into the modification date. A caller that reads getModificationDate and advances it with setTime, perhaps to compute a display value, rewrites the note's timestamp in place. The repository then persists whatever the object holds when it formats getCreationDate and getModificationDate into strings for SQLite. A stray mutation therefore ends up in the database and, through the web-service factory, probably on the server.

Here is a concrete case. Create a Date d with time 1000 and call setCreationDate(d). Then call d.setTime(5000). Today getCreationDate().getTime() returns 5000. After the fix it returns 1000, because the note holds its own copy taken when the setter ran. The reverse also holds. Today getModificationDate().setTime(0) sets the note's stored modification time to 0. After the fix that call only changes the throwaway copy the getter returned, and a second getModificationDate still gives the original value.

The fix is to copy on the way in and on the way out. Each place that stores a Date from outside gets its own copy: the two assignments in the full constructor and the two setters. Each getter returns a fresh copy. I want one small private static helper that does the copying, so that the null handling is written once rather than four times. Null has to pass through as null. Both fields can legitimately be unset: the no-argument constructor leaves them null, and the Parcel path can read back a null that writeSerializable wrote. The repository probably relies on that when a note has never been modified. The helper returns null for null and new Date(date.getTime()) otherwise.

I considered calling clone() on the Date instead. clone returns Object and needs a cast, and it keeps the runtime subclass. If a java.sql.Timestamp or some other subclass with overridden mutators ever arrived, the note would keep behaviour it does not control. Copying through getTime into a plain Date is simpler and gives a value the note fully owns. The cost is that a Timestamp's sub-millisecond nanos would be dropped. The repository builds its dates from strings through a date-parsing tool, which probably yields plain Dates at millisecond precision, so nothing is lost in practice.

I also considered copying only in the setters and leaving the getters alone. That closes half the hole. Callers read these dates at least as often as they write them, and a getter that exposes the field lets any reader mutate the note. Both directions need the copy for the guarantee in the task to hold.

The Parcel constructor and writeToParcel do not need to change. readSerializable already builds brand-new Date objects from the parcel bytes, so a note rebuilt from a Parcel never shares a Date with anything. writeSerializable serializes the field's current value into the parcel right away, so no reference escapes there either. The parcel layout stays exactly as it is: the same fourteen fields in the same order, with the dates still travelling as serialized objects. Any component on the other end of an Intent keeps reading what it reads today.

Callers keep compiling and keep getting the same values. The repository's item.setCreationDate with a parsed date still stores that moment. The formatting calls on getCreationDate and getModificationDate still receive a Date with the same time, or null when unset. The only observable difference is the one the task asks for: mutating a Date after handing it over, or after getting it back, no longer reaches into the note. Equality still looks at id alone and is untouched. The constructor's javadoc has to be corrected, because its claim that later changes show through the getters will no longer be true. I'll reword it to say the dates are copied.

A test should pin down both directions. For the setter, set a Date, mutate the original with setTime, and assert the getter still returns the old time. For the getter, mutate the returned Date and assert a second call returns the unchanged time. It should also check that two getter calls return distinct objects that are equal in value. The same pair of checks should run against the fourteen-argument constructor for both date parameters. One more case should confirm that a null passed to the constructor or a setter comes back as null rather than throwing.

Finally, a round trip through a Parcel should still restore both dates with equal time values, including one left null. That shows the copying sits alongside the parcelling without disturbing it.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Takes every field in the same order they are parcelled. The Date objects are stored as
-     * given, so later changes to them show through the getters.
+     * Takes every field in the same order they are parcelled. The Date objects are copied, so
+     * later changes to the caller's dates do not reach this note.
      */
     public Note(int id, int visitId, int journeyId, int storeId, int userId, int creatorId, int lastModifierId, String title, String noteText, boolean captured, Date creationDate, Date modificationDate, int enabled, boolean delete) {
         this.id = id;
@@ -88,8 +88,8 @@
         this.title = title;
         this.noteText = noteText;
         this.captured = captured;
-        this.creationDate = creationDate;
-        this.modificationDate = modificationDate;
+        this.creationDate = copyDate(creationDate);
+        this.modificationDate = copyDate(modificationDate);
         this.enabled = enabled;
         this.delete = delete;
     }
@@ -130,12 +130,20 @@
         this.captured = captured;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards leaves this note
+     * untouched. A null date is kept as null.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyDate(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so changing the caller's Date afterwards leaves this note
+     * untouched. A null date is kept as null.
+     */
     public void setModificationDate(Date modificationDate) {
-        this.modificationDate = modificationDate;
+        this.modificationDate = copyDate(modificationDate);
     }
 
     public void setEnabled(int enabled) {
@@ -182,12 +190,20 @@
         return captured;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set; changing the returned Date
+     * does not change this note.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyDate(creationDate);
+    }
+
+    /**
+     * Returns a copy of the modification date, or null when none is set; changing the returned
+     * Date does not change this note.
+     */
     public Date getModificationDate() {
-        return modificationDate;
+        return copyDate(modificationDate);
     }
 
     public int getEnabled() {
@@ -247,6 +263,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when no date is set, so a note never
+     * shares a mutable Date with the code that created or read it.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Notes with the same id compare equal even when their text or dates differ.
